Downloads always encode the file name in the Content-Disposition header as GB2312, and nothing lets a caller pick another charset. Any character outside GB2312, such as a traditional-only character or one from most other scripts, silently becomes a question mark in the name the browser saves. Callers serving clients that read the header bytes as UTF-8, or as some other encoding, cannot fix this without copying the whole streaming method. I want the header file-name charset to be configurable per download instance, with GB2312 kept as the default, and a bad charset name rejected up front.

Today downloadingByPath builds the Content-Disposition value by calling localFileName.getBytes("gb2312") and wrapping those bytes in a String read as "iso8859-1". Each encoded byte becomes one header character, so what the browser finally shows depends entirely on that first charset, and it is a literal. String.getBytes replaces characters it cannot map with a question mark, so a name like 體檢.pdf becomes ??.pdf in the header. Neither character is in GB2312, and the name is lost before any browser sees it.

The instance already carries per-download state through setters: configFilePath, primeKey, securityCode and remoteFilePath are all set before downloadingByConfig runs. A charset setter fits that pattern. A caller who knows its clients read the header as UTF-8 sets "UTF-8" and gets E9 AB 94 for 體, three ISO-8859-1 characters in the header, instead of a question mark. A caller who sets nothing gets exactly today's bytes, because the field starts at a public constant DEFAULT_FILE_NAME_CHARSET equal to "gb2312". 報告-style names that GB2312 does cover, say 报告.pdf, still give two bytes per Chinese character and eight header characters in total, as now.

I keep the setting as an instance field rather than adding a parameter to downloadingByPath or downloadingByConfig. Those methods are probably declared on DownloadFile and reached through FileFactory, which hands out a DownloadFileImpl built from the request and response. Changing their signatures would ripple into the interface and every caller. A setter leaves both methods callable exactly as they are today, and because downloadingByConfig hands off to downloadingByPath, the charset applies to both entry points.

I also considered switching the default to UTF-8 or emitting an RFC 5987 filename* parameter. That would change what existing users receive and what older browsers decode. It would also mean touching the ATTACHMENT and FILENAME constants, which live in the interface. The task is only to make the choice possible, so the default bytes stay identical.

Validation belongs in the setter. If an unknown name were stored, getBytes would throw UnsupportedEncodingException inside the try in downloadingByPath. That surfaces as a generic "下载…文件的时候发生异常" DownloadException after the content type header has already been set on the response, which is misleading. Instead, the setter asks Charset.isSupported up front. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as "a b", so I catch IllegalArgumentException and treat it as unsupported. Either way the setter logs and throws DownloadException with the charset name, matching how the rest of the class reports bad input. An empty or null value restores the default instead of failing, so callers can pass through an optional setting without a guard. A getter is added so a caller can read back what will be used.

Some things need to follow from this. The class comment says the setters are state read by downloadingByConfig, and that is no longer true of the new one, since downloadingByPath reads it, so the comment needs a sentence saying so. The comment above the header line names GB2312 as the encoding and must now describe the configured charset with GB2312 as its default. Charset requires a java.nio.charset import. Nothing else in the flow changes. The security check, the folder containment check, the default millisecond name, the cache headers and the streaming loop stay as they are.

One edge case remains: a charset can be supported and still not cover the name, for example setting "US-ASCII" with a Chinese name. That behaves like today's GB2312 case, with question marks and no exception. I think that is right, because it is the caller's explicit choice and mirrors present behaviour rather than inventing a new failure.

Tests should pin down several things. A default instance writes the same Content-Disposition bytes as before for 报告.pdf. With "UTF-8", the value for 體檢.pdf carries six high characters instead of "??". An empty string resets to gb2312. "no-such-charset" and "a b" both throw DownloadException from the setter, and the response is untouched.

@@ -5,7 +5,8 @@
  * upload folder and picks a default download name. It then hands off to downloadingByPath, which
  * sets headers and streams the bytes. The setters are state read by downloadingByConfig and must
  * be called before it; remoteFilePath is also overwritten there whenever a remote file name is
- * given.
+ * given. The charset used for the file name in the Content-Disposition header is also set through
+ * a setter, but it is read by downloadingByPath, so it applies to both entry points.
  */
 package com.ixsarix.common.file.download;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,12 @@
 	private String primeKey;
 	private String securityCode;
 	private String remoteFilePath;
+	/**
+	 * Charset the download name is encoded with before its bytes are put into the
+	 * Content-Disposition header; gb2312 unless set otherwise.
+	 */
+	public static final String DEFAULT_FILE_NAME_CHARSET = "gb2312";
+	private String fileNameCharset = DEFAULT_FILE_NAME_CHARSET;
 	public void setConfigFilePath(String configFilePath) {
         this.configFilePath = configFilePath;
     }
@@ -59,6 +67,32 @@
     
     public void setRemoteFilePath(String remoteFilePath) {
         this.remoteFilePath = remoteFilePath;
+    }
+
+    /**
+     * An empty value restores the default; a name the JVM does not support is refused at once
+     * instead of failing in the middle of a download.
+     */
+    public void setFileNameCharset(String fileNameCharset) {
+        if (StringValidate.isEmpty(fileNameCharset)) {
+            this.fileNameCharset = DEFAULT_FILE_NAME_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(fileNameCharset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            logger.error("不支持的文件名字符集:" + fileNameCharset);
+            throw new DownloadException("不支持的文件名字符集:" + fileNameCharset);
+        }
+        this.fileNameCharset = fileNameCharset;
+    }
+
+    public String getFileNameCharset() {
+        return fileNameCharset;
     }
     
 	/**
@@ -145,10 +179,11 @@
             // 设置response的Header
             // 解决非ASCII码文件名乱码
             res.setContentType(APP_X_DOWNLOAD);
-            // The name is encoded as GB2312 and each byte reinterpreted as one ISO-8859-1
-            // character, so each byte of a non-ASCII name becomes one header character.
+            // The name is encoded with fileNameCharset (GB2312 by default) and each byte
+            // reinterpreted as one ISO-8859-1 character, so each byte of a non-ASCII name
+            // becomes one header character.
             res.setHeader(CONTENT_DISPOSITION, ATTACHMENT + FILENAME
-                    + new String(localFileName.getBytes("gb2312"), "iso8859-1"));
+                    + new String(localFileName.getBytes(fileNameCharset), "iso8859-1"));
 
             res.setHeader(EXPIRES, "0");
             if(HttpHelper.getBrowser(req).startsWith("IE")){
